The gift grid always shows an exchange button in every cell, and that button always opens the exchange flow. Some screens need to show gifts that can be looked at but not exchanged, and today the only choice is to show a button that should not be pressed. The adapter should support a display-only mode in which cells keep the name, cost label and clickable image but show no exchange button. Screens should also be able to switch modes on an existing adapter. Existing screens that build the adapter as they do today must keep the button.

Today getView does the same thing for every cell. It fills in the name and the "需" cost label, sizes and loads the image, and then attaches two fresh listeners. One is a GiftImageClickListener on the image. The other is a GiftChangeClickListener on changeButton. Nothing in the adapter controls whether the exchange button is there, so every grid built on this adapter is an exchange grid. The constructor takes only a context and the list, so a caller has no way to ask for anything else.

What I want is one switch per adapter: exchange enabled, which is the current behaviour, or exchange disabled, where the button is hidden and has no listener. HaveTryActivity builds the adapter as new GiftListAdapter(context, items). That call must compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing true. All the setup moves into the three-argument constructor: context, items, the inflater lookup, and the new flag. That keeps one place where the adapter is initialised, so the two constructors cannot drift apart.

A constructor argument covers screens that know their mode up front. A screen might also need to change mode after the adapter is attached. One example is hiding the button while some state is loading, then showing it again. For that I add isExchangeEnabled and setExchangeEnabled. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the cells on screen are rebound right away instead of waiting for the next scroll.

The part that needs care is recycling. Cells come back through convertView with their holder in the tag, and every view in that holder keeps whatever state the last bind gave it. Suppose a cell was bound while the mode was disabled, so its button is GONE, and the adapter is then switched back. If getView only touched the button when hiding it, that recycled cell would stay hidden forever. So both branches set the state explicitly on every bind. Enabled sets View.VISIBLE and attaches a new GiftChangeClickListener for the current gift. Disabled clears the listener with setOnClickListener(null) and sets View.GONE. This matches the rule the existing comment already states for listeners: they are replaced on every bind so each one refers to the gift at this position. I extend that comment so the button state is covered too.

I considered hiding the button once, at inflation time inside the convertView == null branch, since the holder is built there. That would be wrong for the reason above. It would also ignore a mode change for every cell that was already inflated. The per-bind approach costs two view calls per cell, which is nothing next to the image load that already runs on every bind.

I also considered View.INVISIBLE rather than View.GONE. INVISIBLE keeps the cell height identical to exchange mode, but it leaves an empty gap where the button was. In a display-only grid every cell is in the same mode, so cells stay uniform with GONE, and the grid just gets a little shorter per row. GONE fits "the button is not there" better. Clearing the listener as well as hiding the view is deliberate. A hidden view does not receive taps anyway, but dropping the listener means a disabled cell holds no reference to a GiftChangeClickListener. That listener probably carries the adapter and gift in order to start the exchange screen. So disabled cells cannot open exchange by any route.

The image listener stays the same in both modes. The point of the display-only mode is that gifts can still be looked at, and tapping the image to see the gift is part of that. The cost label stays too. The cost is still useful to see even when it cannot be paid from this screen, and hiding it would be a second, separate choice. I am not folding that into this flag.

The button logic sits outside the giftInfo != null check, in the same place the listeners are set now. Today a null entry still gets a GiftChangeClickListener built with a null gift. In enabled mode that stays exactly as it is, because I am not changing null handling here. In disabled mode a null entry simply gets the hidden button like every other cell.

Here is an example. A grid of two gifts on a 1080 px wide screen, built the way HaveTryActivity builds it today, gives each cell an image 372 by 120 (1080 / 2.9 truncated, and 1080 / 9). Each cell has a visible exchange button with a listener for its own gift. After the change, that same two-argument call produces exactly the same cells, because the flag defaults to true and the enabled branch does what the old single line did, plus an explicit VISIBLE that the freshly inflated layout presumably already has. Built with the new constructor and false, the same two cells still get 372 by 120 images, names, cost labels and image listeners, but each changeButton is GONE and has no click listener. If setExchangeEnabled(true) is then called, notifyDataSetChanged rebinds both cells. Each button becomes VISIBLE again with a new GiftChangeClickListener for its gift, even though the views are reused.

Nothing else in the file has to change apart from the header comment. It currently says each bind attaches new image and exchange-button listeners, which stops being true in disabled mode, so I rewrite it to describe both modes. I also add a short doc comment to the new field and the new constructor. The context field stays package-visible because the listener classes in this package use it, and items keeps its untyped List, since callers pass it that way.

A test should pin down four things. First, the two-argument constructor reports isExchangeEnabled as true and binds a visible button with a listener. Second, the three-argument constructor with false binds a GONE button with no listener while the image still has its listener. Third, setExchangeEnabled with the current value does not trigger a data-set-changed notification. Fourth, and most important, a convertView bound in disabled mode and then rebound after enabling comes back VISIBLE with a listener, and the reverse holds too. That recycled-view case is the one a simpler implementation would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of GiftInfo entries to grid cells. Each cell shows the gift's name, a cost label
  * prefixed with 需, and an image that ImageLoader loads with a default placeholder. Cells are
- * recycled through a holder stored as the view's tag. Each bind attaches new image and
- * exchange-button listeners that capture that position's gift, so a recycled cell opens its
- * current gift rather than a previous one.
+ * recycled through a holder stored as the view's tag. Each bind attaches a new image listener that
+ * captures that position's gift, so a recycled cell opens its current gift rather than a previous
+ * one. While exchange is enabled, which is the default, the exchange button gets such a listener as
+ * well. With exchange disabled the button is hidden and has no listener, so the grid only displays
+ * gifts.
  */
 package com.ixdera.share.activity.gift.adapter;
 
@@ -39,10 +41,39 @@
      */
     private List items;
 
+    /**
+     * Whether cells show the exchange button. When false the grid only displays gifts.
+     */
+    private boolean exchangeEnabled;
+
     public GiftListAdapter(Context context, List items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param exchangeEnabled false to hide the exchange button in every cell, for lists where the
+     *                        gifts can be looked at but not exchanged
+     */
+    public GiftListAdapter(Context context, List items, boolean exchangeEnabled) {
         this.context = context;
         this.items = items;
+        this.exchangeEnabled = exchangeEnabled;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isExchangeEnabled() {
+        return exchangeEnabled;
+    }
+
+    /**
+     * Shows or hides the exchange button in every cell. Cells on screen are rebound at once.
+     */
+    public void setExchangeEnabled(boolean exchangeEnabled) {
+        if (this.exchangeEnabled == exchangeEnabled) {
+            return;
+        }
+        this.exchangeEnabled = exchangeEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +133,15 @@
         // gift at this position.
         giftViewHolder.imageView.setOnClickListener(new GiftImageClickListener(this, giftInfo));
 
-        giftViewHolder.changeButton.setOnClickListener(new GiftChangeClickListener(this, giftInfo));
+        // The exchange button state is set on every bind as well, because a recycled cell may
+        // still carry the state of a bind made before the mode changed.
+        if (exchangeEnabled) {
+            giftViewHolder.changeButton.setVisibility(View.VISIBLE);
+            giftViewHolder.changeButton.setOnClickListener(new GiftChangeClickListener(this, giftInfo));
+        } else {
+            giftViewHolder.changeButton.setOnClickListener(null);
+            giftViewHolder.changeButton.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
